The student check-in record screen can keep showing an earlier reply's avatar and status in its header. If a pull-to-refresh brings back no avatar URL, the previous photo stays. If the status is empty or is a code other than Y1 to Y5, the previous label and color stay. The header then describes a state the server no longer reports. After every successful reply, the header should match that reply. A missing avatar or empty status should fall back to what the layout shows on first open. An unrecognised status code should be shown as it came, not hidden behind an old label.

Today the header is filled inside the success callback of getData, and only when the code is 200 and data is non-null. The name and student number are always written from the reply. The avatar and the status are written only under a condition. The avatar goes through Glide only when getAvatarUrl is non-empty. The status goes through a switch on Y1 to Y5 only when getStatus is non-empty, and that switch has no default branch. The comments beside both spots say what follows from this: with no URL the view keeps the layout's image "or one loaded by an earlier reply", and an empty or unmapped code "leaves the earlier text and color in place".

This matters because the same callback serves the first load and every pull-to-refresh. The first load can set a photo and a colored label, and a later refresh for the same student can report something different. When that happens, the header keeps the stale values while the list below it is cleared and refilled from the new reply. The list is handled carefully here: it is cleared before each fill, so that a refresh replaces entries rather than appending them. The header does not get the same treatment, and I want it to.

Take two replies in a row. The first has status "Y3" and a non-empty avatar URL. The second has status "" and no avatar URL. Under the present lines the header still reads "旷课" in 0xFFF75855 and still shows the first photo after the second reply. Under the new lines the second reply puts back the layout's own status text and color, and the layout's own image. A second case has a reply with status "Y6". Today the header keeps whatever label was there before, which on the first load is the layout's text. With the change, it shows "Y6" in the layout's default text color. The code is visible and no mapped color is implied.

To restore "what the layout shows", I need to know what that is. I don't want to guess at a drawable resource name or a hardcoded color. So in initView, right after the title is set, I capture three values: the avatar view's current drawable, the status view's text, and its text colors as a ColorStateList. These are read before any request runs, because initData calls getData only after initView has run. They are therefore exactly what the layout inflated. I keep them in three new public fields, following the file's habit of public fields. Nothing else in the program refers to them. I also need imports for Drawable and ColorStateList.

For the avatar, the empty-URL branch first calls Glide.with(this activity).clear on the image view, then sets the saved drawable. The clear matters. A load started by an earlier reply may still be in flight, and if it finishes after the reset it would put the old face back. Clearing also lets Glide release the target, which probably sets the view's drawable to null or a placeholder. That is why the saved drawable is set after the clear, not before. The view is a RoundedImageView, which probably wraps plain drawables in its own rounded type. The captured drawable is then probably already that type, and handing it back should simply redisplay it. This is worth checking on a device.

For the status, I move the switch into its own method, showStatus, and the callback now just calls it with data.getStatus(). The Y1 to Y5 cases keep their exact labels and colors: 正常 0xFF3E84FE, 请假 0xFF45BC64, 旷课 0xFFF75855, 早退 0xFFDC5E4F, 迟到 0xFFF3B03D. An empty code restores the saved text and colors and returns. A new default branch writes the raw code with the saved colors. Pulling the switch out keeps the callback readable now that it has two more outcomes. It also leaves one method that fully defines what the header shows for a given code.

Another way to handle unmapped codes would be to blank the label, or to write a fixed word meaning unknown. I prefer showing the raw code. A new attendance state added on the server side then shows up at once and can be reported, instead of disappearing. Blanking would also make an unmapped code look the same as an empty one, and those are different situations. For the empty case, restoring the layout's text is more faithful than blanking. It is exactly what a freshly opened screen shows before any reply, whatever the layout designer chose.

I keep the scope to the two header parts that are conditional today. The name and student number are already written unconditionally on every 200 reply that carries data, so they cannot go stale the same way. I also leave the non-200, null-reply and onError paths untouched. The existing comments say those leave the header and list unchanged. That is a deliberate choice: a failed refresh should not wipe what was last known. Only a successful reply that actually carries data should decide what the header shows, and that is the path I change.

The comments that the change makes false need mending. The one beside the avatar that promises the earlier image is kept goes away in favour of a short note on the reset. The one beside the switch moves into the new method's Javadoc, now describing the empty and unmapped cases. The file's header comment says that on a 200 reply getData fills the header. I extend it to say that a reply lacking an avatar or status puts back the layout's own values.

Edge cases to check. If the layout's avatar view has no source, the captured drawable is null, and setImageDrawable(null) is a valid call that shows nothing, which again matches first open. The captured text colors come from getTextColors, which a TextView normally always has, so setTextColor with that list is safe. Whitespace-only status codes are not empty to TextUtils.isEmpty and match none of the cases, so they would be shown as they are. That is consistent with "shown as it came". The intent extras, the request parameters and the base URL handling are not affected.

Order inside the callback stays the same: name and number first, then avatar, then status, then the list. Only the two middle steps gain an else-path, so nothing about when the refresh indicator is finished changes. The finishRefresh call after the outer null check still runs for every success callback once a pull-to-refresh has set refreshLayout, exactly as before.

A test for this, probably an instrumentation or Robolectric test driving the success callback twice, should pin down several things. A "Y2" reply followed by an empty-status reply ends with the layout's original status text and colors. A "Y6" reply shows "Y6" in those original colors. Each of Y1 to Y5 still gives its listed label and color. A reply with an avatar URL followed by one without ends with the view holding the captured drawable. It would also be good to assert that a non-200 reply after a "Y3" reply still shows "旷课", so the failure path keeps its current behaviour.

@@ -4,12 +4,16 @@
  * time, student id and class section from the launching intent and wires the list adapter and
  * pull-to-refresh. initData reads the base URL and calls getData, which needs initView to have run
  * first for those values and the adapter. On a 200 reply, getData fills the header and refills
- * studentInfoList in place. The first load and every pull-to-refresh both go through getData.
+ * studentInfoList in place; a reply without an avatar URL or status code puts back the layout's own
+ * avatar and status, so no earlier reply's values stay in the header. The first load and every
+ * pull-to-refresh both go through getData.
  */
 package com.elnenix.tiyu.module.home.student.clubschedule.assistant;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -77,6 +81,13 @@
      * replies end the refresh through it.
      */
     public RefreshLayout refreshLayout;
+    /**
+     * The header avatar and status as the layout first draws them, captured in initView so a reply
+     * without an avatar URL or status code can put them back instead of keeping an earlier reply's.
+     */
+    public Drawable defaultAvatar;
+    public CharSequence defaultStatusText;
+    public ColorStateList defaultStatusColors;
 
     /**
      * Returns null, because this screen sends its request directly through RetrofitService.
@@ -95,6 +106,10 @@
     @Override
     public void initView() {
         mTvTitle.setText("签到记录");
+        // Remember the layout's own header avatar and status before any reply changes them.
+        defaultAvatar = mIvCheckInStudentStatisPhoto.getDrawable();
+        defaultStatusText = mTvCheckInStudentStatisStatus.getText();
+        defaultStatusColors = mTvCheckInStudentStatisStatus.getTextColors();
         Intent intent = getIntent();
         // These keys must match what the launching screen put; getStringExtra returns null for any
         // absent key.
@@ -146,45 +161,16 @@
                             mTvCheckInStudentStatisCode.setText("学号: " + data.getUserName());
                             //2.显示图片
                             String avatarUrl = data.getAvatarUrl();
-                            // With no avatar URL the image view is left as it is, keeping the
-                            // layout's image or one loaded by an earlier reply.
                             if (!TextUtils.isEmpty(avatarUrl)) {
                                 Glide.with(ClubAssistantCheckInTotalStudentInfoActivity.this).load(avatarUrl).apply(MyApplication.getRequestOptions()).into(mIvCheckInStudentStatisPhoto);
+                            } else {
+                                // No avatar in this reply: drop any load still pending from an
+                                // earlier reply, then show the layout's own image again.
+                                Glide.with(ClubAssistantCheckInTotalStudentInfoActivity.this).clear(mIvCheckInStudentStatisPhoto);
+                                mIvCheckInStudentStatisPhoto.setImageDrawable(defaultAvatar);
                             }
                             //3.显示状态
-                            String status = data.getStatus();
-                            // Uses the same Y1 to Y5 label and color mapping as the row adapter.
-                            // An empty or unmapped code leaves the earlier text and color in
-                            // place.
-                            if (!TextUtils.isEmpty(status)) {
-                                switch (status) {
-                                    case "Y1":
-                                        //Y1-正常到勤,
-                                        mTvCheckInStudentStatisStatus.setText("正常");
-                                        mTvCheckInStudentStatisStatus.setTextColor(0xFF3E84FE);
-                                        break;
-                                    case "Y2":
-                                        //Y2-请假,
-                                        mTvCheckInStudentStatisStatus.setText("请假");
-                                        mTvCheckInStudentStatisStatus.setTextColor(0xFF45BC64);
-                                        break;
-                                    case "Y3":
-                                        //Y3-旷课,
-                                        mTvCheckInStudentStatisStatus.setText("旷课");
-                                        mTvCheckInStudentStatisStatus.setTextColor(0xFFF75855);
-                                        break;
-                                    case "Y4":
-                                        //Y4-早退,
-                                        mTvCheckInStudentStatisStatus.setText("早退");
-                                        mTvCheckInStudentStatisStatus.setTextColor(0xFFDC5E4F);
-                                        break;
-                                    case "Y5":
-                                        //Y5-迟到,
-                                        mTvCheckInStudentStatisStatus.setText("迟到");
-                                        mTvCheckInStudentStatisStatus.setTextColor(0xFFF3B03D);
-                                        break;
-                                }
-                            }
+                            showStatus(data.getStatus());
                             //4.显示时间数据
                             List<CheckInStudentStatisInfoBean.ListBean> list = data.getList();
                             // The list is cleared before refilling, so a refresh replaces entries
@@ -236,6 +222,52 @@
         });
     }
 
+    /**
+     * Shows the header status for one attendance code, with the same Y1 to Y5 label and color
+     * mapping as the row adapter. An empty code puts back the layout's own text and color; a code
+     * outside Y1 to Y5 is shown as it came, in the layout's color, so no earlier reply's status
+     * stays on screen.
+     */
+    public void showStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            mTvCheckInStudentStatisStatus.setText(defaultStatusText);
+            mTvCheckInStudentStatisStatus.setTextColor(defaultStatusColors);
+            return;
+        }
+        switch (status) {
+            case "Y1":
+                //Y1-正常到勤,
+                mTvCheckInStudentStatisStatus.setText("正常");
+                mTvCheckInStudentStatisStatus.setTextColor(0xFF3E84FE);
+                break;
+            case "Y2":
+                //Y2-请假,
+                mTvCheckInStudentStatisStatus.setText("请假");
+                mTvCheckInStudentStatisStatus.setTextColor(0xFF45BC64);
+                break;
+            case "Y3":
+                //Y3-旷课,
+                mTvCheckInStudentStatisStatus.setText("旷课");
+                mTvCheckInStudentStatisStatus.setTextColor(0xFFF75855);
+                break;
+            case "Y4":
+                //Y4-早退,
+                mTvCheckInStudentStatisStatus.setText("早退");
+                mTvCheckInStudentStatisStatus.setTextColor(0xFFDC5E4F);
+                break;
+            case "Y5":
+                //Y5-迟到,
+                mTvCheckInStudentStatisStatus.setText("迟到");
+                mTvCheckInStudentStatisStatus.setTextColor(0xFFF3B03D);
+                break;
+            default:
+                //其他状态原样显示
+                mTvCheckInStudentStatisStatus.setText(status);
+                mTvCheckInStudentStatisStatus.setTextColor(defaultStatusColors);
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_in_total_student_info;
